Swiping to the next card and swiping to the previous card are two near-identical copies of the same animation code. Both work out the fling flight path to off-screen, build and start the animator set, reset the departing card's tilt and pivot, and carry an anonymous listener with three empty callbacks. Only the direction-specific parts differ. Any fix to the flight maths or the reset has to be made twice, and the copies can drift apart.

Each swipe should state only what is specific to its direction. Timing, end positions and card order after a swipe must stay exactly as they are.

Today swipeLeft and swipeRight each do the same job in full. Each takes the lock, collects the neighbour slides into a list, creates an AnimatorSet, and simulates the current card's flight. The simulation widens boundsRect by the card size plus 100 px on the left and top and by 100 px on the right and bottom, and steps the point by vx/10 and vy/10 until it leaves that area, adding 100 ms per step. Each then adds a translation animator for the current card, sets the AccelerateDecelerateInterpolator and the computed duration, plays everything together and attaches an anonymous Animator.AnimatorListener. In onAnimationEnd each clears the lock, parks the departing card at one view width to its side, zeroes its Y translation and rotation, and puts its pivot back at the centre. After that each shifts the references, adds the new neighbour, brings the current card to the front and calls sanitizeCards.

The two methods really differ in three ways. One is where the neighbours slide to. Another is the sign of the parking offset. The last is which way the references shift and which neighbour is fetched. The flight simulation and the animator setup are character-for-character copies, and the card reset differs only in the sign of the parking offset. The only difference is that swipeLeft carries the explanatory comments and swipeRight does not.

I plan two private helpers. The first takes the neighbour animator list, the two velocities and a listener. It creates the AnimatorSet, runs the flight simulation on the current card, appends the card's own animator to the list, applies the interpolator and duration, plays the set together, attaches the listener and starts it. The second takes the resting X offset and puts the departing card into its upright resting state: the given translationX, zero translationY and rotation, and the pivot back at the centre. Each swipe method then keeps only its own decisions. It adds the neighbour slides, calls the flight helper, and in the end callback clears the lock, calls the reset helper with -getWidth() or getWidth(), and shifts its references.

For the listeners I switch from Animator.AnimatorListener to android.animation.AnimatorListenerAdapter. The empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies do nothing, so overriding only onAnimationEnd behaves the same. This needs one new import from the android.animation package the file already uses. The flight helper still takes a plain Animator.AnimatorListener parameter, so it makes no assumption about the adapter class.

I considered a single swipe(direction) method that branches on a sign for everything. The reference shift differs in more than a sign, though. One side removes mPrevCard and fetches with getNextCard; the other removes mNextCard and fetches with getPrevCard. Folding that into one method would swap clear straight-line code for a set of conditionals. Extracting the shared mechanics and leaving the two direction-specific end callbacks readable is the smaller and clearer step.

I also thought about passing the AnimatorSet into the helper instead of creating it there. Nothing in either swipe method touches the set except to configure and start it. Letting the helper own it removes the field-like local from both callers, and it no longer matters where the set is created relative to the neighbour slides.

Order matters in a few places, and I keep it as it is. The neighbour animators are still added before the current card's animator, because the callers fill the list first and the helper appends the card's animator afterwards. The lock is still set to true in the swipe method before any animator is built and cleared first thing in onAnimationEnd. The reset still runs on mCurrentCard before the references shift, because inside the end callback mCurrentCard is still the departing card at the moment restDepartingCard is called. The pivot still uses integer division of the card width and height, exactly as the copied lines did.

Here is an example for the leftward path. Take a 400 px wide card at x = 100 and a fling of vx = -3000, vy = 0. The left bound of the flight area is -500, and x runs 100, -200, -500, -800. The point is still inside at -500 because Rect includes its left edge, so that is three steps and a 300 ms duration with a translationX target of -800. The helper runs the identical loop on the identical inputs, so it produces the same numbers.

Now a rightward example. Take a 400 px card centred in a 1080 px view, so x = 340, with vx = 3000 and vy = 0. The right bound is 1180, and x runs 340, 640, 940, 1240. The point leaves at 1240 because Rect excludes its right edge, so the duration is 300 ms with a target of 1240. Today that comes from swipeRight's own copy; afterwards it comes from the shared helper with the same result. The target is still built from getX() and handed to translationX, as both copies do now. I keep that computation untouched because this change is about structure, not about the flight maths.

The comment on the flight loop says onFling only calls this with a non-zero vx. Once the loop lives in the helper, the accurate statement is that onFling only starts a swipe with a non-zero vx, so the comment moves with the loop and is reworded to match. The explanatory comments that sat only in swipeLeft move into the helper, so they now cover both directions. The comment in onLayout says the swipe methods overwrite boundsRect with the widened flight area. After the change the helper is what overwrites it, so I update that sentence to name the helper.

Some things stay as they are. The touch-release snap-back in onTouchEvent also builds an AnimatorSet, but it has a different duration, interpolator and property set, and it is not part of this duplication. The addViewInLayout of the freshly fetched neighbour in each end callback stays in the callers, because which neighbour is fetched is exactly the direction-specific part. The AnimatorSet, ObjectAnimator, PropertyValuesHolder and AccelerateDecelerateInterpolator imports all remain in use.

Nothing public changes. setAdapter, setSelection, getCurrentPosition and onRefresh keep their signatures and behaviour, and the fragment that creates the view and calls them is unaffected. The two new helpers are private.

A test should drive a left fling and a right fling on an adapter with more than two items. It should check that the position advances by one, or wraps from 0 to count minus 1, and that the lock is released when the animation ends. It should also check that the card that flew off ends with rotation 0, translationY 0, translationX 0 after sanitizeCards, and its pivot at the centre. Another check is that the animator set's duration matches the step count for a known velocity, for instance 300 ms in the two examples above. Finally, a second fling started during the animation should still be refused while the lock is held.

@@ -11,6 +11,7 @@
 package io.dalvimex.snappy.util.card_roulette;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -341,7 +342,6 @@
         // before onAnimationEnd has shifted the card references.
         if (!locked && mCurrentCard != null) {
             locked = true;
-            final AnimatorSet set = new AnimatorSet();
             final List<Animator> anims = new ArrayList<>();
             // The next card, laid out one width to the right, slides left by a full width into the
             // centre, while the previous card returns to its resting slot on the left.
@@ -353,50 +353,14 @@
                 anims.add(ObjectAnimator.ofFloat(mPrevCard, "translationX", 0f));
             }
 
-            float currX = mCurrentCard.getX();
-            float currY = mCurrentCard.getY();
-            long length = 0;
-            final int offscreen = 100;
-            // The flight area is the view widened on every side by the card's size plus 100 px, so
-            // the card counts as gone only once it is fully off-screen.
-            boundsRect.set(0 - mCurrentCard.getWidth() - offscreen, 0 - mCurrentCard.getHeight() - offscreen,
-                    getWidth() + offscreen, getHeight() + offscreen);
-            // Simulates the flight in 100 ms steps, each moving vx/10 and vy/10 pixels (a tenth of
-            // a second at the fling velocity in px/s). onFling only calls this with a non-zero vx,
-            // so every step moves the point. Example: card width 400, x = 100, vx = -3000, vy = 0
-            // gives a left bound of -500; x runs 100, -200, -500 (still inside, since Rect
-            // includes its left edge), -800, so three steps and a 300 ms duration.
-            while (boundsRect.contains((int) currX, (int) currY)) {
-                final float fx = vx / 10;
-                final float fy = vy / 10;
-                currX += fx;
-                currY += fy;
-                length += 100;
-            }
-
-            // The computed end point becomes the card's translation target, and playTogether gives
-            // the neighbours' slides the same duration and interpolator.
-            anims.add(ObjectAnimator.ofPropertyValuesHolder(mCurrentCard, PropertyValuesHolder.ofFloat("translationX", currX),
-                    PropertyValuesHolder.ofFloat("translationY", currY)));
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.setDuration(length);
-            set.playTogether(anims);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            flingCurrentCard(anims, vx, vy, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     locked = false;
                     // Clears the departing card's tilt and moves its pivot back to the centre so
                     // it rests upright as the new previous card; sanitizeCards below zeroes its
                     // translation.
-                    mCurrentCard.setTranslationX(-getWidth());
-                    mCurrentCard.setTranslationY(0);
-                    mCurrentCard.setRotation(0f);
-                    mCurrentCard.setPivotX(mCurrentCard.getWidth() / 2);
-                    mCurrentCard.setPivotY(mCurrentCard.getHeight() / 2);
+                    restDepartingCard(-getWidth());
                     if (mPrevCard != null) {
                         // The old previous card drops out, keeping the deck at three cards.
                         removeViewInLayout(mPrevCard);
@@ -423,17 +387,7 @@
                     sanitizeCards();
                     requestLayout();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            set.start();
         }
     }
 
@@ -442,7 +396,6 @@
         // returns to its slot, and on completion the references shift the other way.
         if (!locked && mCurrentCard != null) {
             locked = true;
-            final AnimatorSet set = new AnimatorSet();
             final List<Animator> anims = new ArrayList<>();
             if (mNextCard != null) {
                 anims.add(ObjectAnimator.ofFloat(mNextCard, "translationX", 0f));
@@ -450,39 +403,13 @@
             if (mPrevCard != null) {
                 anims.add(ObjectAnimator.ofFloat(mPrevCard, "translationX", (float) getWidth()));
             }
-            float currX = mCurrentCard.getX();
-            float currY = mCurrentCard.getY();
-            long length = 0;
-            final int offscreen = 100;
-            boundsRect.set(0 - mCurrentCard.getWidth() - offscreen, 0 - mCurrentCard.getHeight() - offscreen,
-                    getWidth() + offscreen, getHeight() + offscreen);
-            while (boundsRect.contains((int) currX, (int) currY)) {
-                final float fx = vx / 10;
-                final float fy = vy / 10;
-                currX += fx;
-                currY += fy;
-                length += 100;
-            }
-            anims.add(ObjectAnimator.ofPropertyValuesHolder(mCurrentCard, PropertyValuesHolder.ofFloat("translationX", currX),
-                    PropertyValuesHolder.ofFloat("translationY", currY)));
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.setDuration(length);
-            set.playTogether(anims);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            flingCurrentCard(anims, vx, vy, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     locked = false;
                     // The departing card becomes the new next card; its tilt and pivot are reset,
                     // and its translation is zeroed by sanitizeCards below.
-                    mCurrentCard.setTranslationX(getWidth());
-                    mCurrentCard.setTranslationY(0);
-                    mCurrentCard.setRotation(0f);
-                    mCurrentCard.setPivotX(mCurrentCard.getWidth() / 2);
-                    mCurrentCard.setPivotY(mCurrentCard.getHeight() / 2);
+                    restDepartingCard(getWidth());
                     if (mNextCard != null) {
                         // The old next card drops out, keeping the deck at three cards.
                         removeViewInLayout(mNextCard);
@@ -504,18 +431,68 @@
                     sanitizeCards();
                     requestLayout();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            set.start();
-        }
+        }
+    }
+
+    /**
+     * Flies the current card off-screen along its fling path, playing the given neighbour slides
+     * alongside it, and reports the end of the flight to the listener, where the caller shifts the
+     * card references.
+     *
+     * @param anims    The neighbour slides to play together with the current card's flight.
+     * @param vx       The horizontal fling velocity in pixels per second.
+     * @param vy       The vertical fling velocity in pixels per second.
+     * @param listener Notified when the flight and the slides finish.
+     */
+    private void flingCurrentCard(final List<Animator> anims, final float vx, final float vy,
+                                  final Animator.AnimatorListener listener) {
+        final AnimatorSet set = new AnimatorSet();
+        float currX = mCurrentCard.getX();
+        float currY = mCurrentCard.getY();
+        long length = 0;
+        final int offscreen = 100;
+        // The flight area is the view widened on every side by the card's size plus 100 px, so
+        // the card counts as gone only once it is fully off-screen.
+        boundsRect.set(0 - mCurrentCard.getWidth() - offscreen, 0 - mCurrentCard.getHeight() - offscreen,
+                getWidth() + offscreen, getHeight() + offscreen);
+        // Simulates the flight in 100 ms steps, each moving vx/10 and vy/10 pixels (a tenth of
+        // a second at the fling velocity in px/s). onFling only starts a swipe with a non-zero vx,
+        // so every step moves the point. Example: card width 400, x = 100, vx = -3000, vy = 0
+        // gives a left bound of -500; x runs 100, -200, -500 (still inside, since Rect
+        // includes its left edge), -800, so three steps and a 300 ms duration.
+        while (boundsRect.contains((int) currX, (int) currY)) {
+            final float fx = vx / 10;
+            final float fy = vy / 10;
+            currX += fx;
+            currY += fy;
+            length += 100;
+        }
+
+        // The computed end point becomes the card's translation target, and playTogether gives
+        // the neighbours' slides the same duration and interpolator.
+        anims.add(ObjectAnimator.ofPropertyValuesHolder(mCurrentCard, PropertyValuesHolder.ofFloat("translationX", currX),
+                PropertyValuesHolder.ofFloat("translationY", currY)));
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(length);
+        set.playTogether(anims);
+        set.addListener(listener);
+        set.start();
+    }
+
+    /**
+     * Puts the card that just flew off into an upright resting state: its tilt is cleared, its
+     * pivot returns to the centre and it is parked at the given horizontal offset until
+     * sanitizeCards zeroes its translation.
+     *
+     * @param restingX The translation that parks the card on its new side.
+     */
+    private void restDepartingCard(float restingX) {
+        mCurrentCard.setTranslationX(restingX);
+        mCurrentCard.setTranslationY(0);
+        mCurrentCard.setRotation(0f);
+        mCurrentCard.setPivotX(mCurrentCard.getWidth() / 2);
+        mCurrentCard.setPivotY(mCurrentCard.getHeight() / 2);
     }
 
     /**
@@ -573,7 +550,7 @@
         final int width = getWidth();
         final int height = getHeight();
         // The container is the whole view with padding ignored. boundsRect is shared scratch
-        // space, and the swipe methods overwrite it with the widened flight area.
+        // space, and flingCurrentCard overwrites it with the widened flight area.
         boundsRect.set(0, 0, width, height);
         if (mCurrentCard != null) {
             final int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
